The VK ID sign-in acts on the login screen as soon as an answer arrives, even if that screen is covered by the VK screens or the user is in another app. A choice or bind screen may then be opened on a stopped activity, mail may be launched from the background, and an error toast may pass unseen. Screens, launches and error messages from this sign-in should wait until the login screen is in front again, then appear in the order they arrived. Whatever is still waiting when the sign-in is released should be dropped, and nothing should appear afterwards.

Everything this class shows once an answer arrives goes through `main.post`, followed by a direct use of `activity`. That covers `openFragment`, `onError`, the branches of `onAuthResult`, the `openMail` call after a bind and the `onTwoStepFinished` call after a sign-in. The post moves the work to the right thread, but it says nothing about whether the login activity can take it. The handler runs the message whether the activity is resumed, paused or stopped.

This matters here because the class itself covers the activity. `start` ends with `startActivity` for `VkClientAuthActivity`, so the login activity is paused by design while the user signs in. The answers that follow come from the network, at a time nobody controls. One may arrive before the VK screen has gone, or after the user has switched to another app to pass the time.

The worst case is a fragment. `showFragment` probably commits an ordinary fragment transaction, and an ordinary commit throws `IllegalStateException` once the activity has saved its state. That depends on the method's body, which still has to be checked. If it uses a commit that allows state loss, there is no crash, but the new screen can vanish when the activity is restored. Neither outcome is acceptable for a sign-in that has otherwise succeeded.

The other calls suffer more quietly. `openMail`, `onTwoStepFinished` and `startRegistration` probably start activities, and Android restricts such starts from the background since version 10. A toast does not need a resumed activity, but it disappears after a few seconds. Someone who is in another app at that moment returns to an unchanged login screen with no explanation. So I want errors to wait along with the screens, not to be treated as an exception.

Take `openFragment(fragment)` called while the login activity is stopped. Under the present lines, the next main-thread message calls `activity.showFragment(fragment, true)` on that stopped activity. Under the new lines, the message puts the call in `waiting`, and `showWaiting` does nothing because `inFront` is false. When the activity resumes, `inFront` becomes true, and a posted `showWaiting` makes the same `showFragment(fragment, true)` call on a resumed activity.

Take also `onError("timeout")` while the user is in another app. At present the toast with the text "timeout" is shown at once and is gone before the user returns. With the change it is shown after the next resume, with the same text and the same `Toast.LENGTH_LONG`. If the login activity is already in front, both examples behave as they do now: one post to the main thread and then the call.

I considered testing the activity's state in each method and skipping the call if the activity is not ready. That would avoid a crash but lose the answer, and the user would have to repeat the whole sign-in. Allowing state loss in the commit would only hide the fragment case and do nothing for the launches or the toasts. Deferring the calls is the only option that keeps the result.

For the resume signal I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, needs no cooperation from `LoginActivity`, and still works when the activity is replaced on a turn. The callbacks compare the reported activity with the `activity` property by identity, so the VK screens resuming do not count. This assumes that the login activity assigns `activity` before it resumes, which the class comment implies and which should be confirmed.

The waiting actions take the `LoginActivity` as their receiver and do not capture it when they are created. An action held across a turn therefore runs on the activity that is current at that moment, which matches what the class already promises. The list and the flag are touched only on the main thread. `show` can be called from the request thread because it posts before it reads anything.

The resume callback is dispatched from inside `onResume`, when the activity's fragments may not have finished resuming. For that reason the callback only sets the flag and posts the draining of the list. The loop checks `inFront` before every action, so if the activity is paused between the post and its run, the remaining actions stay where they are. Actions run first in, first out, which keeps the order in which the answers arrived.

`start` sets `inFront` to false through `watch`, although the login activity is probably in front when it is called. That is deliberate: the next statement opens another activity on top, so the next resume is the first safe moment. `watch` also calls `stop` first, so a second `start` without a release neither registers the callbacks twice nor carries over actions from the earlier attempt.

`LoginActivity` calls `start`, `release` and `bind` without arguments beyond the login, and all three keep their signatures. `release` now unregisters the callbacks and empties the list, and `show` ignores anything that arrives later. That is a visible difference: an answer that comes after release no longer shows anything on the activity. It should still be checked that `release` is called only when the activity really ends, not on a turn.

Not everything should wait. When an account is chosen, `signIn` still begins at once, because it is a network command and not something to look at. After it succeeds, `changeAccount` and the sync task also run immediately, and only `onTwoStepFinished` is held. The mail can then be loading while the user is away, and it opens when they return.

A test should drive the callbacks by hand. It should show that a fragment delivered before the resume is not opened, that it is opened exactly once after it, and that two held actions keep their order. It should also show that resuming some other activity releases nothing, that a pause stops the loop, and that after `release` neither a held action nor a later error appears. A last case should replace `activity` while an action waits and expect the new instance to receive it.

@@ -1,5 +1,7 @@
 package ru.pelraro.auth
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,11 +40,15 @@
  * (the bind screen when none is linked) opens in the login activity; the chosen account signs in
  * to mail by its VK Connect link, and the launcher opens its mail. The bind screen's "log in" opens
  * the two-step login, and the VK ID is bound to the account signed in there before its mail opens.
- * Errors are shown as toasts. It outlives a turn of the login activity, and works for the [activity] as it is then.
+ * Errors are shown as toasts. Screens, launches and errors wait until the login activity is in front, and those
+ * still waiting at [release] are dropped. It outlives a turn of the login activity, and works for the [activity]
+ * as it is then.
  */
 class VkConnectSignIn : VkClientAuthCallback, VkAuthListener {
     lateinit var activity: LoginActivity
     private val main = Handler(Looper.getMainLooper())
+    /** Where everything the sign-in shows goes through. */
+    private val stage = Stage()
     private val vkAuth by lazy { VkAuth.Builder().build() }
     /** The silent token VK gave the app at the VK sign-in, and its device uuid. */
     private var credentials: VkAuthServiceCredentials? = null
@@ -52,12 +58,14 @@
         VkAuth.setAnalytics(AnalyticsProvider.forClass(Analytics::class.java, activity))
         VkAuth.attachListener(this)
         VkClientAuthLib.addAuthCallback(this)
+        stage.watch()
         activity.startActivity(Intent(activity, VkClientAuthActivity::class.java))
     }
 
     fun release() {
         VkClientAuthLib.removeAuthCallback(this)
         VkAuth.removeListener(this)
+        stage.stop()
     }
 
     override fun onAuth(authResult: VkSignIn) {
@@ -82,7 +90,7 @@
     /** The two-step login for the bind screen signed [login] in: with its access token, VkAuth binds the VK ID to it. */
     fun bind(login: String) {
         VkAuth.setAccessToken(Authenticator.getAccountManager(activity).peekAuthToken(android.accounts.Account(login, MAIL), Authenticator.ACCESS_TOKEN_TYPE).orEmpty())
-        Locator.locate(activity, RequestArbiter::class.java).execute { silentAuth()?.let { main.post { activity.openMail() } } }
+        Locator.locate(activity, RequestArbiter::class.java).execute { silentAuth()?.let { stage.show { openMail() } } }
     }
 
     /** VkAuth's silentAuth with the VK sign-in's silent token (an exchange, or a bind once given an access token); an error is shown and gives null. */
@@ -97,24 +105,24 @@
     }
 
     override fun openFragment(fragment: Fragment) {
-        main.post { activity.showFragment(fragment, true) }
+        stage.show { showFragment(fragment, true) }
     }
 
     override fun onError(error: String) {
-        main.post { Toast.makeText(activity, error, Toast.LENGTH_LONG).show() }
+        stage.show { Toast.makeText(this, error, Toast.LENGTH_LONG).show() }
     }
 
     override fun onAuthResult(authResult: AuthResult) {
-        main.post {
-            when (authResult) {
-                is AuthResult.AccountResult -> signIn(authResult.mailAccount)
-                // The user signs in to the mail account that the VK ID is to be bound to.
-                is AuthResult.LoginResult -> activity.showFragment(MailTwoStepLoginScreenFragment().apply {
+        when (authResult) {
+            is AuthResult.AccountResult -> main.post { signIn(authResult.mailAccount) }
+            // The user signs in to the mail account that the VK ID is to be bound to.
+            is AuthResult.LoginResult -> stage.show {
+                showFragment(MailTwoStepLoginScreenFragment().apply {
                     arguments = bundleOf("login_screen_for_bind" to true)
                 }, true)
-                is AuthResult.SignupResult -> RegistrationStarter.startRegistration(activity, "VkConnect")
-                is AuthResult.CancelResult -> Unit
             }
+            is AuthResult.SignupResult -> stage.show { RegistrationStarter.startRegistration(this, "VkConnect") }
+            is AuthResult.CancelResult -> Unit
         }
     }
 
@@ -129,7 +137,7 @@
                 if (status !is CommandStatus.OK<*>) return@post onError((status as CommandStatus.ERROR).data)
                 CommonDataManager.from(activity).changeAccount(account.login)
                 MailSyncManager.from(activity).createSyncTask().start()
-                activity.onTwoStepFinished()
+                stage.show { onTwoStepFinished() }
             }
         }
     }
@@ -140,6 +148,60 @@
         .signatures.orEmpty().firstOrNull()
         ?.let { MessageDigest.getInstance("SHA-1").digest(it.toByteArray()).joinToString("") { b -> "%02X".format(b) } }.orEmpty()
 
+    /**
+     * Holds what the sign-in has to show until the login activity is in front: an answer may come while VK's screens
+     * or another app cover it. All but [show] is for the main thread only.
+     */
+    private inner class Stage : Application.ActivityLifecycleCallbacks {
+        private val waiting = mutableListOf<LoginActivity.() -> Unit>()
+        private var inFront = false
+        /** The application whose activities are watched; null when the sign-in is not started or is released. */
+        private var application: Application? = null
+
+        /** Watches the login activity; VK's screen is about to cover it, so nothing is shown before its next resume. */
+        fun watch() {
+            stop()
+            application = activity.application.also { it.registerActivityLifecycleCallbacks(this) }
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            inFront = false
+            waiting.clear()
+        }
+
+        /** Runs [action] on the login activity as soon as it is in front, after those that wait already. */
+        fun show(action: LoginActivity.() -> Unit) {
+            main.post {
+                if (application == null) return@post
+                waiting.add(action)
+                showWaiting()
+            }
+        }
+
+        private fun showWaiting() {
+            while (inFront && waiting.isNotEmpty()) waiting.removeAt(0).invoke(activity)
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            inFront = true
+            // This is called from within onResume: the activity's fragments may not be resumed yet.
+            main.post { showWaiting() }
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) inFront = false
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        override fun onActivityDestroyed(destroyed: Activity) = Unit
+    }
+
     private companion object {
         val MAIL = Authenticator.ValidAccountTypes.MAIL.value
     }
